The callback check in the login integration test reads the redirect's query by position. It splits on both '&' and '=' and then takes fixed indexes. Three failures follow from this. A value whose padding arrives raw shifts every later index, so the failure names the wrong thing. A missing roles parameter crashes with an index error instead of failing an assertion. Extra or repeated parameters pass unnoticed. The check should read the callback's parameters by name, require exactly user and then roles, and fail with the Location in the message when the query is malformed.

assertCallback first checks for a 302 and that the Location starts with the refer address's callback path followed by "user=". It then takes everything after the '?' and splits it with the pattern "[&=]". That pattern treats both separators the same. It asserts that element 2 is "roles" and decrypts elements 1 and 3. The comment beside it admits the weakness: the indexes only line up if no value contains a raw '='. Base64 output ends in '=' padding often enough that this is a real concern.

Take a Location ending in "?user=abc=&roles=def=". The current split gives "user", "abc", "", "roles", "def", and Java drops the trailing empty string. Element 2 is the empty string, so the failure reads "expected:<[roles]> but was:<[]>". That points at the roles name when the real fault is unencoded padding on the user value.

Take "?user=abc" with no roles at all. The split gives two elements, and reading element 2 throws ArrayIndexOutOfBoundsException. That is an error, not an assertion failure, and it carries no hint of what the server sent. Now take "?user=A&roles=B&extra=1" or "?user=A&roles=B&user=C". The positional reads ignore everything past index 3, so both pass, even though a callback with stray or duplicated parameters is not what the single-sign-on handshake should produce.

The root cause is that the check does the opposite of what a receiving application does. A receiver splits the query into pairs at '&', splits each pair at its first '=', and looks values up by name. I want the test to read the query that way too. Then it can state plainly which parameters it expects and in what order, and each malformed case fails on its own assertion.

I considered a smaller fix: split on '&' first and then keep the positional reads. That would stop the padding shift. It would still crash on a missing parameter and still miss extra ones. Collecting the pairs into a LinkedHashMap keeps the order in which the server wrote them. I can then compare the key list to List.of("user", "roles") in one assertion, with the Location as the message. That covers missing, extra and misordered parameters together. The existing startsWith check already pins user as the first parameter. The key comparison adds that roles follows it and nothing else does.

Parsing at the first '=' must not quietly loosen the rule the comment states, that padding arrives percent-encoded. The current code enforces it only by accident, through the index shift. I intend to keep it as an explicit assertion on each raw value before decoding. The value must contain no '='. It must also contain no '+', because URLDecoder turns a raw '+' into a space. A Base64 value sent that way would otherwise fail later inside decrypt with an unhelpful exception, or in the worst case decode into something else. Both checks use the Location as the message, so the offending header is right there in the failure.

Repeated names need their own check. A LinkedHashMap keeps the first insertion's position, so "user=A&roles=B&user=C" would still show keys user and roles in order. The second put would silently replace A with C. I therefore assert that put returns null for every pair. A pair with no '=' at all, or one starting with '=', fails the check that the first '=' sits at an index above zero. Each of these cases fails inside the parsing loop rather than somewhere downstream.

Decoding happens once, in the parser, for both names and values, using URLDecoder with UTF-8 as the current code does. assertCallback then passes the decoded values for "user" and "roles" straight to DESEncrypterTest.decrypt with the same key as before. It still expects "SAMPLE" and "ADMIN". The status check, the Location prefix check and every test method stay exactly as they are. Each test calls assertCallback or assertForm as before, so the return-visit test gets the stricter reading for its second callback with no change of its own.

Under the new lines, "?user=abc=&roles=def=" fails at the raw-padding assertion with the Location as its message. "?user=abc" fails on the key list, whose expected value is [user, roles] and actual value is [user]. "?user=A&roles=B&extra=1" fails on the key list too. A well-formed "?user=X%3D&roles=Y%3D" yields a map of user to "X=" and roles to "Y=", and those are decrypted exactly as elements 1 and 3 were before. So the passing path is unchanged, and only malformed callbacks now fail more clearly or fail where they used to pass.

The parser needs LinkedHashMap, List and Map from java.util, added beside the existing java.net imports. It stays a static helper next to assertCallback because nothing else reads a query. Placing it directly above assertCallback keeps the parsing rules and the expectations readable together. The comment about indexes 1 and 3 no longer describes anything, so its place goes to one that explains why pairs split only at the first '=' and why raw '=' and '+' are still refused.

@@ -17,6 +17,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -51,16 +54,34 @@
         assertTrue(r.body().contains("name=\"user\"") && r.body().contains("name=\"pass\""));
     }
 
+    /**
+     * Reads the callback's query into its parameters in the order they arrive, names and values
+     * decoded. Each pair splits only at its first '=', as a receiving application would read it.
+     */
+    static Map<String, String> callbackParams(String location) throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : location.substring(location.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(location, eq > 0);
+            String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            String raw = pair.substring(eq + 1);
+            // Base64's = padding and + must arrive percent-encoded: a raw = is ambiguous in a query
+            // and a raw + decodes to a space.
+            assertTrue(location, raw.indexOf('=') < 0 && raw.indexOf('+') < 0);
+            assertEquals(location, null, params.put(name, URLDecoder.decode(raw, "UTF-8")));
+        }
+        return params;
+    }
+
     static void assertCallback(HttpResponse<String> r) throws Exception {
         assertEquals(302, r.statusCode());
         String location = r.headers().firstValue("Location").get();
         assertTrue(location, location.startsWith(REFER + "/__callback.do?user="));
-        // For "user=U&roles=R" the split gives [user, U, roles, R], so values sit at indexes 1 and
-        // 3; Base64's = padding must arrive percent-encoded or it would shift these indexes.
-        String[] query = location.substring(location.indexOf('?') + 1).split("[&=]");
-        assertEquals("roles", query[2]);
-        assertEquals("SAMPLE", DESEncrypterTest.decrypt("SECRETKEY", URLDecoder.decode(query[1], "UTF-8")));
-        assertEquals("ADMIN", DESEncrypterTest.decrypt("SECRETKEY", URLDecoder.decode(query[3], "UTF-8")));
+        // Exactly user then roles, each once, with nothing missing and nothing extra.
+        Map<String, String> params = callbackParams(location);
+        assertEquals(location, List.of("user", "roles"), List.copyOf(params.keySet()));
+        assertEquals("SAMPLE", DESEncrypterTest.decrypt("SECRETKEY", params.get("user")));
+        assertEquals("ADMIN", DESEncrypterTest.decrypt("SECRETKEY", params.get("roles")));
     }
 
     @Test
